ScopeMap can be written to and pruned of one known value, but it gives no help with reading. A caller who wants the values of a key has to take the entry out of `map` and check whether it is a bare value or a MutableScatterSet. Forgetting that check works until a key gets a second value. Callers should be able to ask whether a key has values, visit them, test them against a condition, and remove all values matching a condition from every key, without knowing how entries are stored. Existing calls must behave as they do today.

The storage in `map` has two shapes. A key holds either one bare value or a MutableScatterSet of values, and `map` is typed as `MutableScatterMap<Any, Any>`, so the type says nothing about which shape a caller receives. The writing side deals with this internally, but for reading there is only the public `map` itself, described as "The internal map we use". Every reader therefore has to repeat the `is MutableScatterSet<*>` check.

The failure this invites is quiet. Suppose key "k" holds only the value a. `map.get("k")` returns a, and code that treats the result as the value works. Once a different value b is also held for "k", the same call returns a set containing a and b, and the same code now handles the set as if it were a value. With `forEachValueOf("k")`, the block receives a in the first case, and a and b in the second, in whatever order the set yields them. For a key with no entry, the block is never called.

I want the shape check for reading to live in exactly one function. `forEachValueOf` does the check, and `anyValueOf` is built on it by returning true from inside the block at the first match and false otherwise. That early return requires `forEachValueOf` to be inline, and making both functions inline also avoids allocating a lambda for each read. Since `map` is already public, inline functions may use it without any change of visibility. Returning a fresh list of values would be simpler to explain, but it would allocate on every read just to hide one type check.

The block receives `Any` rather than a type parameter. The map does not record which type was stored under a key, so a generic reader would only move an unchecked cast into this class and let it fail somewhere less obvious. A caller that stores a single type can cast in its own block, where that assumption is known to hold.

Asking whether a key has values can be a plain key lookup, but only because an empty set is never left behind. `remove` drops the key when its set empties, and `removeValue` does the same by returning `pValue.isEmpty()` to the map. The new `contains` depends on that rule, so the comment in `remove` should say so; otherwise someone could relax the rule without noticing the consequence. Code that puts an empty set straight into `map` would still defeat it, which is one more reason for the documentation on `map` to point readers to the functions.

For pruning, `removeValue` already walks every key and handles both shapes, but its condition is fixed to `=== value`. I generalise that walk into `removeValuesIf` and let `removeValue` call it with `it === value`. If "k" holds a and b, and "m" holds a alone, `removeValue(a)` leaves "k" with a set containing b and drops "m", both before and after. Passing null still matches nothing, because no stored value is null. `remove` stays separate: it works on one key, matches by equality and reports whether something was removed, so folding it into the same walk would change its meaning.

One limit needs documenting. While `forEachValueOf` is visiting a set, the block must not change the values of that key, because it iterates the live set and not a copy. I state this in the KDoc and do not guard against it, since a guard would cost every read. A caller that wants to remove while visiting probably wants `removeValuesIf` anyway, which tests a value once for each key that holds it.

Tests should run each reader against a missing key, a bare value, a set of two, and a set reduced to one element, because that last one stays a set. They should check that `contains` turns false once the last value goes, whether through `remove`, `removeValue` or `removeValuesIf`. They should also pin that `removeValue` still ignores an equal but distinct instance, since its identity match is now expressed through the shared walk.

@@ -4,8 +4,14 @@
 import androidx.collection.MutableScatterSet
 
 class ScopeMap {
-    /** The internal map we use. */
+    /**
+     * The internal map we use. An entry is either a bare value or a set of values, so read the
+     * values of a key through [forEachValueOf] or [anyValueOf] instead of taking them from here.
+     */
     val map = MutableScatterMap<Any, Any>()
+
+    /** Whether at least one value is held for [key]. */
+    operator fun contains(key: Any): Boolean = map.containsKey(key)
 
     /**
      * Each key holds either one bare value or a MutableScatterSet of values. A set is created only
@@ -33,6 +39,26 @@
         }
     }
 
+    /**
+     * Calls [block] with each value held for [key], in no particular order. The [block] must not
+     * add or remove values of the same key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun forEachValueOf(key: Any, block: (Any) -> Unit) {
+        val held = map.get(key) ?: return
+        if (held is MutableScatterSet<*>) {
+            (held as MutableScatterSet<Any>).forEach(block)
+        } else {
+            block(held)
+        }
+    }
+
+    /** Whether any value held for [key] satisfies [predicate]; false if the key has no values. */
+    inline fun anyValueOf(key: Any, predicate: (Any) -> Boolean): Boolean {
+        forEachValueOf(key) { if (predicate(it)) return true }
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun remove(key: Any, value: Any?): Boolean {
         // Removal matches by equality (==), while removeValue matches by identity (===).
@@ -40,8 +66,9 @@
         return if (oldValue is MutableScatterSet<*>) {
             // If already a set, remove it and check if we need to delete the set entirely
             val removed = (oldValue as MutableScatterSet<Any?>).remove(value)
-            // Dropping the key once its set empties ensures the map never holds empty sets. A set
-            // left with one element is not turned back into a bare value.
+            // Dropping the key once its set empties ensures the map never holds empty sets, so
+            // contains only has to look for the key. A set left with one element is not turned
+            // back into a bare value.
             if (removed && oldValue.isEmpty()) {
                 map.remove(key)
             }
@@ -55,18 +82,25 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun removeValue(
         value: Any?,
     ) {
         // This strips the value from every key and drops any key whose set becomes empty.
+        removeValuesIf { it === value }
+    }
+
+    /**
+     * Removes each value that satisfies [predicate] from every key, and drops any key left without
+     * values. A value held for several keys is tested once for each of them.
+     */
+    @Suppress("UNCHECKED_CAST")
+    inline fun removeValuesIf(predicate: (Any) -> Boolean) {
         map.removeIf { _, pValue ->
             if (pValue is MutableScatterSet<*>) {
-                pValue as MutableScatterSet<Any?>
-                pValue.removeIf { it === value }
+                (pValue as MutableScatterSet<Any>).removeIf(predicate)
                 pValue.isEmpty()
             } else {
-                pValue === value
+                predicate(pValue)
             }
         }
     }
